Turning a saved photo into Base64 is slow and memory-hungry. Today the whole camera image is decoded at full resolution and only then shrunk to the small size the server asks for. On phones with high-resolution cameras this can take a noticeable moment and risks running out of memory, right when a learner finishes a video or hands in an exam.

When a target size is set, the photo should be read at roughly that size. The encoded result must keep the same dimensions and format.

The three-argument readFileSdcardFile calls BitmapFactory.decodeFile(path) with no options. It then passes the bitmap to Bitmap.createScaledBitmap when both width and height are positive. The decode therefore always allocates the photo's full pixel count, even though the server usually asks for a small size through cameraWidth and cameraHeight. Take a 4000x3000 camera photo and a requested 320x240. The current code holds about 12 million ARGB pixels, roughly 48 MB, before it throws almost all of them away. This path runs every time a photo is submitted. For example, the video player encodes file_go through the one-argument overload, and that overload forwards the server sizes. The cost lands on the user at a moment when they are waiting.

The platform already offers the right tool. I can do a bounds-only decode first, then choose an inSampleSize so the decoder skips pixels while it reads the file. I use a power of two, and only as large as still leaves the decoded image at least width by height in both dimensions. The final createScaledBitmap still produces exactly the requested size, so the output dimensions, JPEG quality 90 and Base64.DEFAULT encoding all stay the same. The pixel values may differ very slightly, because the image is downsampled in two stages instead of one, which is acceptable for an identity photo. I don't want to decode straight to the target size with inSampleSize alone. That is only approximate and gives no exact size, so the scaling step is still needed. I'll put the sample-size calculation in a small private helper and keep the decode block short.

For the 4000x3000 photo at 320x240, the helper keeps doubling while srcWidth / (sample*2) >= 320 and srcHeight / (sample*2) >= 240. It goes 2, 4, 8, and stops because 4000/16 = 250 is below 320. Decoding therefore yields 500x375, about 750 KB, which is then scaled to 320x240. For a 320x240 photo asked for at 320x240, 160 < 320 means the sample stays 1. The decode is identical to today's, createScaledBitmap still hands back the same bitmap, and the existing comment about not recycling it remains true. A portrait 3000x4000 photo also gets a sample of 8 (375x500) and is then stretched to 320x240 exactly as before.

Some edge cases need care. When either requested size is 0 or negative, no bounds pass happens and the options are left default, so behaviour matches the current full decode without scaling. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and the same IOException with the same message is thrown. Because the floor division in the check is conservative, rounding in the decoder can only make the decoded image larger than estimated, never smaller than the target.

A test should check that a large JPEG at a small requested size still decodes to a Base64 JPEG of exactly that size. It should also check that a size of 0 keeps the original dimensions and that a bad path still raises IOException.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * 计算解码采样率：取 2 的幂，保证解码后的图片宽高仍不小于 width x height
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * 读取照片，按服务器要求的尺寸缩放后返回 Base64 文本
 	 */
 	public static String readFileSdcardFile(String path) throws IOException {
@@ -118,7 +130,15 @@
 	 * 读取照片，缩放为 width x height（为 0 时不缩放）后以 JPEG 编码，返回 Base64 文本
 	 */
 	public static String readFileSdcardFile(String path, int width, int height) throws IOException {
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// 先只读取尺寸，再按 2 的幂降采样解码，避免把整张相机原图读入内存后再缩放
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, width, height);
+			opts.inJustDecodeBounds = false;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null)
 			throw new IOException("无法读取照片：" + path);
 		if (width > 0 && height > 0) {
